The French texts that report faults in a terrain model are hard to read. Many are telegraphic, with an equals sign in place of a verb, abbreviations such as "tri. adj." and "pts", and no articles, so a user has to decode what is wrong with a line, triangle or contour. Neighbouring texts about overlapping points, altitude limits, point and line counts and isolated lines have the same fault. They should be complete, plain French sentences that keep the same meaning, severity and inserted values. Message numbers, and how texts pair with them, must not change.

The table holds one French text per message key, and the texts for model checks are written in a private shorthand. 2920303 reads "3E Triangle ({0}) arête {1} = tri. adj. ({2}) non valable", and 2920305 ends in "pas les mêmes pts". The equals sign does the work of a verb, and not always the same verb: in 2920294 it means "has", in 2920297 it means "is". Someone who did not write the check has to guess which.

The cause is the wording alone. The numbers a user needs are all there, and the markers already show which element is at fault. What is missing is the grammar that ties them together. So this is a rewrite of strings at their existing positions, and nothing about keys or lookup has to move.

The constraint that matters most is position. Each text carries its key in a trailing comment, and the pairing depends on the index, so I replace each text in place and keep every trailing comment as it stands. No entry is inserted, dropped or reordered. The only new lines among the entries are comments, which do not count as array elements.

The second constraint is the prefix. Every text opens with a digit, and the check results follow it with "E " or "W ". That digit is probably read by the base class as some kind of level, and the letter looks like error or warning. I keep both exactly: 2920296, 2920299 and 2920310 stay "2W ", and the other check results stay "3E ". The texts that have only a digit, such as 2920171 and 2920240, keep only the digit.

The third constraint is the markers. Each text must use the same set as before, because the callers pass a fixed list of values. I also keep them in ascending order within the sentence. The natural French for 2920294 might be "Le point {1} ({2}) de la ligne ({0})", but that puts {0} last. Numbered markers should survive reordering, yet keeping the order costs little and leaves the faulty line at the start, where someone scanning a long list looks for it. So I write "3E La ligne ({0}) a un point {1} ({2}) non valable".

The shorthand hides one useful convention worth keeping: element numbers stand in parentheses, while a rank or a count is bare. In "point {1} ({2})" the bare value is which point of the line, and the bracketed one is its number. 2920173 and 2920174 break this by writing line numbers bare, so I put those in parentheses too. I leave {2} in 2920173 bare, since it says where the lines cross and is not an element number.

Apostrophes need some thought. If the substitution goes through java.text.MessageFormat, an apostrophe opens a quoted section and any marker behind it would be printed literally. The base class probably does its own replacement, but I prefer not to depend on that. I therefore word every rewritten text without an apostrophe: "a sur son arête {1}" rather than "a sur l'arête {1}", and "reste ouvert" rather than "n'est pas clos". For 2920240 this gives "Une altitude ({0}) du point ({1}) est hors limites", which still names both the value and the point.

Take 2920307 with the values 12, 2 and 45. Apart from the leading digit, the present text gives "E Triangle (12) arête 2 = tri. adj. (45) sans correspondance". The new one gives "E Le triangle (12) a sur son arête 2 un triangle adjacent (45) sans correspondance". For 2920326 with 3, 17 and 21, "E Contour (3) pas clos = lignes (17) (21)" becomes "E Le contour (3) reste ouvert entre les lignes (17) et (21)". The values and their order are the same, and the sentence can now be read without a key.

The two count texts need care with plurals. A wording like "Le modèle contient {0} points" would yield "1 points" for a model with a single point, which is exactly a case where the minimum of 3 is missed. I use "Le nombre de points du modèle ({0}) doit être compris entre 3 et {1}" instead, which is correct for any value. With 2 and 5000, the present "Nombre de points (2) du modèle. Minimum 3, maximum 5000" becomes "Le nombre de points du modèle (2) doit être compris entre 3 et 5000". The line count keeps its stated lower bound of 0.

Some texts do not fully settle their own meaning, and there I add grammar without adding claims. In 2920247 the first marker could be a contour number or an error code, so "Une erreur de contour ({0}) commence à la ligne ({1})" keeps the original grouping. 2920303 and 2920308 have identical wording today. They probably come from different checks, but nothing in the wording says how they differ, so they stay identical to each other in the new form rather than gaining an invented distinction. One place where I do spell something out is 2920298, where a line that is "nulle" in the calculation plane becomes one "de longueur nulle".

I considered leaving the strings alone and adding a legend to the comments. That would help a maintainer and do nothing for the person reading the report. Expanding only the abbreviations was the other option, but "Triangle ({0}) arête {1} = triangle adjacent ({2}) sens des points" is still a riddle, so the verb has to come too. The step headings, such as "1Vérification des lignes" and "1Vérification des arêtes", stay as they are, because a short noun phrase is right for a heading.

The comment above the table quotes 2920297 in its old form, so it has to follow the new text. I use the same place to record how the check results are worded: whole sentences, the faulty element first, element numbers in parentheses, markers ascending. Short comments ahead of the line, triangle and contour groups say what the markers stand for there, which is what the next person to edit or translate one of them needs.

The sentences are longer than the shorthand. If the report is shown in a narrow list or written in fixed columns, the triangle texts are the ones to look at, and that still has to be checked. Any tool that searches a saved report for the old wording would stop matching too; matching on the message number is unaffected. The new texts use accented letters of the kind this table already contains, so they should bring no new encoding concern.

A test should pin the contract rather than the prose. For each rewritten key it should check that the leading digit and any "E " or "W " are the ones used today, that the set of markers is unchanged, and that the markers appear in ascending order. It should also check that both arrays have the same length and that a few keys around the rewritten groups, such as 2920300, 2920311 and 2920350, still return their present texts, which would expose any slip in the pairing. One or two full sentences with values filled in are enough for the wording itself.

@@ -262,9 +262,23 @@
     /**
      * The trailing comment on each line records the key at the same index in messageKeys, which
      * makes the pairing checkable by eye. Only the first text starts with the digit 0. Some texts
-     * have "E " or "W " right after the digit, as in "3E Ligne ({0}) = identique ligne ({1})". The
-     * same wording can occur under different keys with a different leading digit: "3Modèle",
-     * "1Modèle" and "2Modèle" belong to 2920137, 2920144 and 2920801.
+     * have "E " or "W " right after the digit, as in
+     * "3E La ligne ({0}) est identique à la ligne ({1})". The same wording can occur under different
+     * keys with a different leading digit: "3Modèle", "1Modèle" and "2Modèle" belong to 2920137,
+     * 2920144 and 2920801.
+     *
+     * <p>The texts with "E " or "W " are the results of checking a model. They are worded alike:
+     * <ul>
+     * <li>Each one is a complete sentence, without abbreviations and without an equals sign in
+     * place of a verb.</li>
+     * <li>The sentence opens with the faulty line, triangle or contour, so that a long list of
+     * results can be scanned. Only 2920296, which concerns the contours as a whole, names no
+     * single element.</li>
+     * <li>The number of a point, line, triangle or contour stands in parentheses. A marker without
+     * parentheses is something else, such as the rank of a point or edge within its element, a
+     * count or a position: "un point {1} ({2})" is the point of rank {1}, whose number is {2}.</li>
+     * <li>The markers appear in ascending order.</li>
+     * </ul>
      */
     private static final String[] messages = {
         "0Modèle Numérique de Terrain Canyon", //1
@@ -361,10 +375,10 @@
         "3Erreur dans la spécification du format du fichier", //2920164
         "3La table est trop grande", //2920165
         "3Le fichier {0} n'existe pas: les données du terrain seront perdues", //2920168
-        "3Points superposés ou colinéaires", //2920171
+        "3Des points sont superposés ou colinéaires", //2920171
         "3Le modèle est trop compliqué ou contient une erreur de topologie", //2920172
-        "3E Les lignes {0} et {1} se coupent en {2}", //2920173
-        "3Les deux extrémités de la ligne {0} ont les mêmes coordonnées", //2920174
+        "3E Les lignes ({0}) et ({1}) se coupent en {2}", //2920173
+        "3Les deux extrémités de la ligne ({0}) ont les mêmes coordonnées", //2920174
         "3La longueur maximale manque ou est mal définie", //2920175
         "3Points du modèle superposés: veuillez éliminer les points proches", //2920176
         "3Ce modèle ne contient aucune plateforme", //2920177
@@ -416,12 +430,12 @@
         "2A cause de la taille des modèles, le résultat pourrait être incomplet", //2920236
         "3Le nombre maximal de modèles est dépassé", //2920237
         "3Espacement de la grille incorrect", //2920238
-        "3Altitude ({0}) du point ({1}) hors limites", //2920240
-        "3Nombre de points ({0}) du modèle. Minimum 3, maximum {1}", //2920241
-        "3Nombre de lignes ({0}) du modèle. Minimum 0, maximum {1}", //2920242
-        "3Début de ligne isolée au point ({0}).", //2920245
-        "3Fin de ligne isolée au point ({0}).", //2920246
-        "3Erreur de contour ({0}) commençant à la ligne ({1})", //2920247
+        "3Une altitude ({0}) du point ({1}) est hors limites", //2920240
+        "3Le nombre de points du modèle ({0}) doit être compris entre 3 et {1}", //2920241
+        "3Le nombre de lignes du modèle ({0}) doit être compris entre 0 et {1}", //2920242
+        "3Une ligne isolée commence au point ({0})", //2920245
+        "3Une ligne isolée se termine au point ({0})", //2920246
+        "3Une erreur de contour ({0}) commence à la ligne ({1})", //2920247
         "3Choisir le contour de sélection", //2920250
         "3La table de codes Allplan est introuvable", //2920260
         "3La table de codes Allplan est activée", //2920261
@@ -432,32 +446,40 @@
         "1Vérification des contours (par lignes)", //2920291
         "1Recherche des lignes identiques", //2920292
         "1Correction des lignes de structure", //2920293
-        "3E Ligne ({0}) = point {1} ({2}) non valable", //2920294
-        "3E Ligne ({0}) = points identiques ({1}) ({2})", //2920295
-        "2W Nombre impair de débuts et de fins de contours", //2920296
-        "3E Ligne ({0}) = identique ligne ({1})", //2920297
-        "3E Ligne ({0}) = nulle dans le plan de calcul", //2920298
-        "2W Ligne ({0}) = conflit possible avec ligne ({1})", //2920299
+        // Results for lines: {0} is the checked line. In 2920294 {1} is the rank of the point and
+        // {2} its number, in 2920295 {1} and {2} are both point numbers, and in 2920297 and
+        // 2920299 {1} is the other line.
+        "3E La ligne ({0}) a un point {1} ({2}) non valable", //2920294
+        "3E La ligne ({0}) a des points identiques ({1}) et ({2})", //2920295
+        "2W Le nombre de débuts et de fins de contours est impair", //2920296
+        "3E La ligne ({0}) est identique à la ligne ({1})", //2920297
+        "3E La ligne ({0}) est de longueur nulle dans le plan de calcul", //2920298
+        "2W La ligne ({0}) est peut-être en conflit avec la ligne ({1})", //2920299
         "1Vérification des points des triangles", //2920300
-        "3E Triangle ({0}) = point {1} ({2}) non valable", //2920301
-        "3E Triangle ({0}) = points identiques ({1})", //2920302
-        "3E Triangle ({0}) arête {1} = tri. adj. ({2}) non valable", //2920303
-        "3E Triangle ({0}) = tri. adj. identiques ({1})", //2920304
-        "3E Triangle ({0}) arête {1} = tri. adj. ({2}) pas les mêmes pts", //2920305
-        "3E Triangle ({0}) arête {1} = tri. adj. ({2}) sens des points", //2920306
-        "3E Triangle ({0}) arête {1} = tri. adj. ({2}) sans correspondance", //2920307
-        "3E Triangle ({0}) arête {1} = tri. adj. ({2}) non valable", //2920308
-        "3E Triangle ({0}) arête {1} = plus de 2 tri. adj. ({2})", //2920309
-        "2W Triangle ({0}) arête {1} = bord libre avec tri. ({2})", //2920310
+        // Results for triangles: {0} is the checked triangle, {1} the rank of its point or edge and
+        // {2} the number of that point or of the triangle on the other side of the edge. 2920302
+        // and 2920304 name no rank, so there {1} is already the number.
+        "3E Le triangle ({0}) a un point {1} ({2}) non valable", //2920301
+        "3E Le triangle ({0}) a des points identiques ({1})", //2920302
+        "3E Le triangle ({0}) a sur son arête {1} un triangle adjacent ({2}) non valable", //2920303
+        "3E Le triangle ({0}) a des triangles adjacents identiques ({1})", //2920304
+        "3E Le triangle ({0}) a sur son arête {1} des points différents du triangle adjacent ({2})", //2920305
+        "3E Le triangle ({0}) a sur son arête {1} un triangle adjacent ({2}) dont le sens des points est incorrect", //2920306
+        "3E Le triangle ({0}) a sur son arête {1} un triangle adjacent ({2}) sans correspondance", //2920307
+        "3E Le triangle ({0}) a sur son arête {1} un triangle adjacent ({2}) non valable", //2920308
+        "3E Le triangle ({0}) a sur son arête {1} plus de deux triangles adjacents ({2})", //2920309
+        "2W Le triangle ({0}) a sur son arête {1} un bord libre avec le triangle ({2})", //2920310
         "1Vérification des triangles adjacents", //2920311
         "1Vérification des arêtes", //2920312
         "1Vérification des contours", //2920320
-        "3E Contour ({0}) = le nombre de lignes {1} n'est pas valable", //2920321
-        "3E Contour ({0}) = numéro ligne ({1}) non valable", //2920322
-        "3E Contour ({0}) = ligne ({1}) non valable", //2920323
-        "3E Contour ({0}) = lignes ({1}) ({2}) non contiguës", //2920324
-        "3E Contour ({0}) se recoupe = lignes ({1}) ({2})", //2920325
-        "3E Contour ({0}) pas clos = lignes ({1}) ({2})", //2920326
+        // Results for contours: {0} is the checked contour, {1} and {2} are the numbers of the lines
+        // concerned. Only in 2920321 is {1} a count of lines.
+        "3E Le contour ({0}) a un nombre de lignes non valable: {1}", //2920321
+        "3E Le contour ({0}) contient un numéro de ligne ({1}) non valable", //2920322
+        "3E Le contour ({0}) contient une ligne ({1}) non valable", //2920323
+        "3E Le contour ({0}) contient les lignes ({1}) et ({2}), qui ne sont pas contiguës", //2920324
+        "3E Le contour ({0}) se recoupe aux lignes ({1}) et ({2})", //2920325
+        "3E Le contour ({0}) reste ouvert entre les lignes ({1}) et ({2})", //2920326
         "2Le nombre de niveaux doit être 1 au lieu de {0}", //2920350
         "2Point défini plusieurs fois à la ligne {0}", //2920351
         "2Ligne de structure incorrecte à la ligne {0}", //2920352
